When the upgrade adds a report column to the column-mapping JSON, the new entry's default value and remark are always written as empty strings. Only the source column and full source column can be configured. An upgrade that needs the mapping to carry a default value, for example "0" for a rate column, or an explanatory remark, has to be followed by a manual fix of the JSON. Callers should be able to supply both values. When the column is already present, a supplied value should overwrite that entry's value. When nothing is supplied, the behaviour should stay exactly as it is today.

In the mapping pass of updateReportInfo, each qualifying FMAPINFO_TAG is parsed into five parallel arrays: repocol, fullsrccol, defval, remark and srccol. When newField is missing, one item is appended to each array. fullsrccol and srccol take the configured fullSrcCol and srcCol. defval and remark take a hard-coded empty string. When newField is already present, only the fullsrccol and srccol positions at its index are overwritten, and only when the configured values are non-empty. The defval and remark slots therefore can never be set through this class, even though they belong to the same mapping entry.

What I want is two more optional settings on the class, a default value and a remark, that follow the same rules srcCol and fullSrcCol already follow. On the append path the configured value goes into the new slot. On the path where the entry already exists, a non-empty configured value overwrites the slot at idx and an empty one leaves it alone. Reusing these rules keeps the class consistent. The comment above the existing-entry branch already says that only non-empty configured values overwrite, so it stays true without change.

I considered adding the values as parameters of initDataSourceInfo. That method describes the definition-table column, with its names, display flags and calc type, and it has nothing to do with the mapping JSON. Its signature is also already called with seven positional arguments, so widening it would break that call. Plain setters and getters on the outer class, next to setSrcCol and setFullSrcCol, fit better. They also leave the existing call untouched, because it never sets the new values.

Defaults matter for compatibility. Both new fields start as the empty string, so with no setter call the append path still adds "" to defval and remark, exactly as now. On the append path I also map a null setter value to "". Appending null to a fastjson array would serialise as a JSON null and change what the stored tag looks like. An empty string keeps the stored format the same shape as what the code writes today. The existing-entry path checks with StringUtils.isNotEmpty, which already treats null as empty, so null leaves the slot alone there.

Here is an example. Say the tag has repocol [a,b], defval ["0",""] and remark ["",""], and newField is rate. Today the append produces defval ["0","",""] and remark ["","",""]. With the default value set to "0" and the remark set to "rate", it produces defval ["0","","0"] and remark ["","","rate"]. For a tag where repocol is [a,rate] and defval is ["","x"], setting the default value to "0" rewrites defval to ["","0"]. Leaving it unset keeps ["","x"]. In both cases the row is queued for rewrite, as happens today.

Edge cases. The existing branch already assumes that fullsrccols and srccols are non-null arrays of the same length as repocol. I keep that assumption rather than adding defensive null handling that the neighbouring srccol and fullsrccol code does not have. The idx >= 0 guard already protects the set calls. The date cutoff, the contains check and the rerun behaviour are unchanged. A rerun with the same cutoff finds rate already present and takes the overwrite branch, so a changed default value is applied without adding a duplicate entry.

Nothing else has to change. The definition-table inserts, the locale rows and the seq logic never touch defval or remark. The new fields are read only inside the mapping query callback, which already reads fullSrcCol and getSrcCol() the same way.

A test should check three things. First, that with no new setter calls the appended defval and remark entries are still "". Second, that configured values land in the appended slots at the same index as newField in repocol. Third, that on an existing entry a non-empty value replaces the old one and an empty value preserves it.

@@ -69,6 +69,17 @@
      * Same role as srcCol, but for the fullsrccol array.
      */
     private String fullSrcCol = "";
+
+    /**
+     * Appended to the defval array for new mapping entries; when it is empty, an existing entry's
+     * defval value is kept.
+     */
+    private String defVal = "";
+
+    /**
+     * Same role as defVal, but for the remark array.
+     */
+    private String remark = "";
 
     /**
      * Written to the definition headers together with dataSegOrgName, only when both are
@@ -153,8 +164,8 @@
                         if (!colInfos.contains(newField)) {
                             colInfos.add(newField);
                             fullsrccols.add(fullSrcCol);
-                            defvals.add("");
-                            remarks.add("");
+                            defvals.add(StringUtils.isEmpty(defVal) ? "" : defVal);
+                            remarks.add(StringUtils.isEmpty(remark) ? "" : remark);
                             srccols.add(getSrcCol());
                             Object[] updateParam = new Object[3];
                             updateParam[0] = JSONObject.toJSONString(mapInfo);
@@ -171,6 +182,12 @@
                                 }
                                 if (StringUtils.isNotEmpty(getSrcCol())) {
                                     srccols.set(idx, getSrcCol());
+                                }
+                                if (StringUtils.isNotEmpty(defVal)) {
+                                    defvals.set(idx, defVal);
+                                }
+                                if (StringUtils.isNotEmpty(remark)) {
+                                    remarks.set(idx, remark);
                                 }
                                 Object[] updateParam = new Object[3];
                                 updateParam[0] = JSONObject.toJSONString(mapInfo);
@@ -445,6 +462,22 @@
         this.fullSrcCol = fullSrcCol;
     }
 
+    public String getDefVal() {
+        return defVal;
+    }
+
+    public void setDefVal(String defVal) {
+        this.defVal = defVal;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setDataSegOrg(String dataSegOrg) {
         this.dataSegOrg = dataSegOrg;
     }
